When listening starts, the service first sends the system's last known fix, however old it is. On a device that has not had a fix for hours or days, the map first jumps to a position that may be far from the real one, and only corrects itself once a live fix arrives. Callers need a way to set how old that cached fix may be and still be sent. Older fixes should be skipped, and only live updates delivered. By default the current behaviour must stay exactly as it is, so existing screens are unaffected.

In `start`, the service registers the listener with each provider in `PROVIDERS` that the `LocationManager` reports. It asks each of those providers for `getLastKnownLocation` and keeps the one with the largest `getTime()`. Once the loop ends, that fix goes to the handler before any live update, provided one exists. Only recency between providers is checked. Nothing compares the fix against the current time. A cached GPS fix from yesterday is therefore handed to the caller just like one from a second ago, and the caller has no way to tell them apart. The caller only receives a `BDLocation` with latitude and longitude set, so the timestamp is lost by the time it reaches the handler.

The natural fix is a maximum age for that cached fix, chosen by the caller. The obvious alternative is to hard-code a cutoff inside `start`. That would change what today's callers receive, and the right limit depends on the screen. A map centring on the user can accept a few minutes, while something that records positions may want none. I could also copy the fix time into the `BDLocation` and let the handler decide. That pushes the same check into every caller, and it still makes the map jump once before the handler can react. A setter that is read on the next `start` fits how the class is already used. Callers construct the service, call `start` with a handler and later `stop`, and none of that needs to change.

I keep the limit in a `maxLastKnownAge` field in milliseconds, with the default at -1. Any negative value means "any age", so without a call to `setMaxLastKnownAge` the condition in the loop is always satisfied by the age check. Behaviour is then identical to today. A matching getter lets a screen read the current setting back. A private `isRecent` helper returns true when the limit is negative. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix when that age is less than or equal to the limit. `Location.getTime()` is wall-clock UTC time, so comparing it with `System.currentTimeMillis()` is consistent.

Where the check goes does not change the result. I apply it inside the loop, next to the `known != null` test and before the comparison with `last`. A stale fix from one provider is then simply not a candidate, and a fresh fix from the other provider can still be chosen. If I filtered only the winner after the loop, the result would be the same, because the newest fix is also the one with the smallest age, so if it is stale every other cached fix is stale too. With the check in the loop, if every cached fix is too old, `last` stays null. The existing `else if (last != null)` branch then sends nothing up front, which is already what happens when no provider has a cached fix.

Some edge cases need care. A limit of 0 accepts only a fix whose time is now or later, which in practice drops the cached fix entirely. That is a reasonable way to ask for "live fixes only". A fix stamped slightly in the future, from clock adjustments, gives a negative age and counts as recent, which I think is the sensible reading. The branch for no providers at all, which sends one message with a null `obj`, is untouched. Live updates through `onLocationChanged` are not filtered either, because they are fresh by definition. The setting is read during `start`, so changing it while listening affects only the next `start`.

Take an example with only the GPS provider present, whose cached fix is 7,200,000 ms old. Under the present lines that fix is sent immediately as a `BDLocation`. With the default -1 it is still sent. With `setMaxLastKnownAge(600000)` its age exceeds the limit, `last` stays null, and the handler's first message is the first live fix. Now take GPS and network both present, with GPS cached 300,000 ms ago and network 30,000 ms ago, and a limit of 60,000. Only the network fix passes, so it is sent. Today the network fix would also win, because it is newer.

Two comments need to stay truthful. The javadoc on `start` promises that the last known fix, if any, goes first. It should now say this holds only when the fix is within the configured age. The new setter gets its own javadoc that states the unit, the meaning of negative values and when it takes effect.

Tests should pin down a few cases. The default sends an arbitrarily old cached fix. A positive limit drops an older fix and keeps one within the limit. The boundary, where age equals the limit, is accepted. A stale fix from one provider does not block a fresh one from the other. With all cached fixes stale, no immediate message is sent while live updates still arrive.

@@ -25,6 +25,8 @@
 
 	private LocationManager locationManager;
 	private LocationListener listener;
+	/** Largest age in milliseconds of a last known fix that start() sends; negative means any. */
+	private long maxLastKnownAge = -1;
 
 	public LocationService(Context context) {
 		locationManager = (LocationManager) context.getApplicationContext()
@@ -32,9 +34,9 @@
 	}
 
 	/**
-	 * Starts listening and sends every fix to the handler; the last known fix, if any, goes
-	 * first. When no provider exists one message with a null obj is sent. A running listener is
-	 * replaced.
+	 * Starts listening and sends every fix to the handler; the last known fix, if any and not
+	 * older than the limit set with setMaxLastKnownAge, goes first. When no provider exists one
+	 * message with a null obj is sent. A running listener is replaced.
 	 */
 	public void start(final Handler handler) {
 		stop();
@@ -66,7 +68,8 @@
 						Looper.getMainLooper());
 				requested = true;
 				Location known = locationManager.getLastKnownLocation(provider);
-				if (known != null && (last == null || known.getTime() > last.getTime())) {
+				if (known != null && isRecent(known)
+						&& (last == null || known.getTime() > last.getTime())) {
 					last = known;
 				}
 			}
@@ -89,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Limits the age of the last known fix that start() sends before the live updates. A cached
+	 * fix older than the given number of milliseconds is not sent; a negative value allows any
+	 * age, which is the default. Takes effect on the next start().
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		maxLastKnownAge = millis;
+	}
+
+	/**
+	 * Returns the largest age in milliseconds of a last known fix that start() sends, or a
+	 * negative value when any age is allowed.
+	 */
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
+
+	private boolean isRecent(Location location) {
+		if (maxLastKnownAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAge;
+	}
+
 	private void send(Handler handler, Location location) {
 		Message msg = handler.obtainMessage();
 		if (location != null) {
